When a point is computed from two distances or from two angles, there are two valid answers, one on each side of the line A→B. The screen silently gives only the left one, so a surveyor whose point lies on the right gets and saves a wrong position. After OK, let the user choose between both positions. Backing out must keep the left one, and Save must store whichever is displayed. Where the two distances only just meet on the line, give that single point without asking, never an invalid number. Ordinary results may differ only by rounding.

The two-distance calculation intersects two circles, one around A and one around B, and two circles normally cross twice. The present code knows this: it works out both candidates, decides through condA whether the first lies on the right of A→B, and keeps whichever is on the left. The other is dropped when the method returns. Nothing on the screen tells the user that a second answer existed.

The two-angle calculation has the same ambiguity in another form. Its opening comment says that both rays lie on the same side of A→B, so turning the same two angles to the opposite side gives an equally valid crossing. That crossing is never computed at all. In both modes Save then stores a point that may be the mirror image of the real one, with correct looking inputs behind it.

There is a workaround, since exchanging A and B reverses the line and so reverses what counts as left. A user has to know the hidden rule to think of it, and has to type or pick both points again. I prefer to offer the choice at the moment when the ambiguity arises.

The two answers are reflections of each other across the baseline, whichever mode produced them. So one helper, mirrorResult, can take the left point that a calculation has just stored and derive the other one from A and B. It measures the signed distance of the result to the left of A→B and steps back twice that distance. Both modes call it, and the distance plus angle mode does not, because there the direction of the angle already fixes the side.

For the two-angle mode that call is all the arithmetic needed. If A is north 0, east 0, B is north 0, east 10, and both angles are 45°, the existing formula gives north 5, east 5. The signed offset is 5, so the mirrored point is north −5, east 5. I leave the tangent formula alone, since it already produces the left point and its results should not move.

The two-distance mode could be served the same way with no other change, but its body is a poor base for this. It holds the same algebra twice, once for differing east values and once for equal ones, each with its own quadratic and its own side test. More importantly, I now need to know reliably whether the circles cross twice or merely touch, and the present discriminant is weak exactly there.

A small case shows it. Take the same A and B with L1 = 4 and L2 = 5.9999995. The sum falls short of the baseline by 5e-7, which the length check accepts because it tolerates 1e-6. Then x0 comes out near 4.0000003, c is slightly above zero, the discriminant is about −9.6e-6, and its square root is NaN. The method goes on with that value, so the result is NaN and is probably displayed and saved as if it were valid.

Large coordinates make it worse even without the tolerance. With a north value of 3,000,000 and a slope of zero, b squared is about 3.6e13, where neighbouring doubles are almost 0.008 apart. When the circles touch, the true discriminant is zero, and an error of that size turns into centimetres after the square root, or into NaN if it falls on the negative side.

Working relative to the baseline avoids both troubles. From L1, L2 and d12 I get along, the distance from A toward B at which the point stands, and from that offset, its distance from the line. Absolute coordinates enter only when the point is finally placed. For L1 = L2 = √50 on the same baseline, along is 5 and offset is 5, which gives north 5, east 5, the same left candidate as today, and the mirror gives north −5, east 5.

Limiting along to the range from −L1 to L1 handles the tolerated near misses. In the 4 and 5.9999995 case along is about 4.0000003, is brought back to 4, and offset becomes zero, so the result is north 0, east 4. I prefer this to clamping only the square root: with a very short baseline, dividing by d12 can push along well beyond L1, and the point would then sit off the circle. Coincident points keep their present treatment, because the combined condition still falls through to the same branch when both coordinate differences are within 1e-6.

Touching circles should not raise a question that has only one answer. Rounding means that offset is rarely exactly zero with real coordinates, so mirrorResult ignores anything under a millimetre from the line. Two answers less than two millimetres apart are of no use as a choice. The flag hasMirror is cleared in calculate before each run, so a second solution from an earlier run cannot appear beside a newer result.

For the choice itself I use a plain platform list dialog opened after the left result is already in the fields. That order matters: backing out needs no handling and leaves what the user gets today. Picking the second entry swaps the two solutions and refreshes the fields. Since the swap changes resultNorth and resultEast themselves, saving should follow the display without being touched. The height is the mean of the two input heights in either mode, so it belongs to both answers and is not swapped.

The entries need to show coordinates in the user's unit and format. The fields already do that through setLengthText, so I read the text back from them, swapping once to describe the right-hand point and swapping back. A side label in words would need translated texts that live in other files, so I mark the sides with an arrow before or after AB. A tap on the result fields to flip sides would be smaller, but nobody would discover it. The cost is one more tap after OK in these two modes, which I accept because the question is real. ToolsCogoCalculateActivity opens this screen through an ordinary intent, and nothing about that has to change.

Tests should pin the left default for baselines in several directions, including due north and due south, where the old code took its separate branch. They should check that the second entry gives the mirrored point and that Save stores it, and that dismissing the list keeps the left one. The touching case above should give a finite point and no dialog, as should a touching case with coordinates in the millions. Finally, a distance plus angle run straight after a two-solution setup should never open the list.

@@ -6,9 +6,13 @@
  * calculation, then saves the inputs only if it succeeds. The pick buttons fill A or B through
  * onActivityResult. Save converts the stored result to latitude/longitude/height and inserts it
  * into the survey database, using the result fields and calculateMode the calculation left behind.
+ * The two-distance and two-angle modes have one solution on each side of A→B: the left one is the
+ * default, and a dialog offers the right one.
  */
 package com.pellatec.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +51,13 @@
 	private double resultNorth;
 	private double resultEast;
 	private double resultHeight;
+	/**
+	 * The solution on the other side of A→B, valid only while hasMirror is true. It shares
+	 * resultHeight with the result, and swapSide exchanges the two.
+	 */
+	private double mirrorNorth;
+	private double mirrorEast;
+	private boolean hasMirror;
 	
 	UnitType settings = SystemConfig.getInstance().getLengthUnit();
 
@@ -154,6 +165,8 @@
 		}
 
 		boolean success = false;
+		// A second solution left by an earlier run must not be offered for this one.
+		hasMirror = false;
 		switch (calculateMode) {
 		case 0:
 			success = calculateTwoDistances();
@@ -175,9 +188,8 @@
 		if (success) {
 			// The displayed text of value_dx also serves as the "have a result" flag checked by
 			// the Save button.
-			setLengthText(R.id.value_dx, resultNorth);
-			setLengthText(R.id.value_dy, resultEast);
-			setLengthText(R.id.value_dh, resultHeight);
+			showResult();
+			if (hasMirror) chooseSide();
 		} else {
 			setTextValue(R.id.value_dx, "");
 			setTextValue(R.id.value_dy, "");
@@ -185,10 +197,65 @@
 		}
 	}
 
+	/** 显示当前结果 */
+	private void showResult() {
+		setLengthText(R.id.value_dx, resultNorth);
+		setLengthText(R.id.value_dy, resultEast);
+		setLengthText(R.id.value_dh, resultHeight);
+	}
+
+	/** 求结果点关于基线 A→B 的对称点，A、B 不得重合 */
+	private void mirrorResult(double n1, double e1, double n2, double e2) {
+		double d12 = Math.sqrt(Math.pow(n2 - n1, 2.0) + Math.pow(e2 - e1, 2.0));
+		double cosDir = (n2 - n1) / d12;
+		double sinDir = (e2 - e1) / d12;
+		// Signed distance of the result from the baseline, positive on the left of A→B.
+		double offset = (resultNorth - n1) * sinDir - (resultEast - e1) * cosDir;
+		// Within 1 mm of the line both solutions are the same point for any practical purpose.
+		if (Math.abs(offset) < 1E-3) return;
+		mirrorNorth = resultNorth - 2.0 * offset * sinDir;
+		mirrorEast = resultEast + 2.0 * offset * cosDir;
+		hasMirror = true;
+	}
+
+	/** 交换两侧的解并刷新显示 */
+	private void swapSide() {
+		double north = resultNorth;
+		double east = resultEast;
+		resultNorth = mirrorNorth;
+		resultEast = mirrorEast;
+		mirrorNorth = north;
+		mirrorEast = east;
+		showResult();
+	}
+
+	/** 用界面上的文本描述当前结果，单位和格式与显示一致 */
+	private String describeResult(String side) {
+		return side + "  N " + getTextValue(R.id.value_dx) + "  E " + getTextValue(R.id.value_dy);
+	}
+
+	/** 有两个解时由用户选择，取消则保留左侧解 */
+	private void chooseSide() {
+		// The arrow before or after AB marks the left or right side of the line A→B.
+		String left = describeResult("\u25C0 AB");
+		swapSide();
+		String right = describeResult("AB \u25B6");
+		swapSide();
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { left, right }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 1) swapSide();
+					}
+				})
+				.show();
+	}
+
 	/** 两角度计算 */
 	private boolean calculateTwoAngles() {
 		// Each angle is the deflection at one end of the baseline: a at A, b at B. Both rays lie
-		// on the same side of A→B, and the result is where they cross.
+		// on the same side of A→B, and the result is where they cross. The left side is computed
+		// here; mirrorResult derives the crossing on the right.
 		resultEast = resultNorth = resultHeight = 0.0;
 		// Angles are read in degrees and converted to radians for the trigonometry below.
 		double a = getAngleValue(R.id.editText_L1) * Math.PI / 180.0;
@@ -261,6 +328,7 @@
 			resultNorth = numerator / denominator;
 			resultEast = e1 + tanL * (resultNorth - n1);
 		}
+		mirrorResult(n1, e1, n2, e2);
 
 		double h1 = getLengthInMeters(R.id.editText_Height1);
 		double h2 = getLengthInMeters(R.id.editText_Height2);
@@ -284,102 +352,30 @@
 		// checks below.
 		double d12 = Math.sqrt(Math.pow(n2 - n1, 2.0) + Math.pow(e2 - e1, 2.0));
 		// Both lengths must be positive, their difference may not exceed the baseline d12, and
-		// their sum may not fall short of it; otherwise the circles do not meet.
+		// their sum may not fall short of it, each within 1e-6 m; otherwise the circles do not
+		// meet.
 		if (L1 < 1E-6 || L2 < 1E-6 || Math.abs(L1 - L2) - d12 > 1E-6 || d12 - (L1 + L2) > 1E-6) {
 			showToast(R.string.toast_length_setting_error);
 			return false;
 		}
 
-		// Subtracting the two circle equations gives a straight line through both intersections.
-		// When the east coordinates differ, that line is written as E = x0 + slope·N.
-		if (Math.abs(e1 - e2) > 1E-6) {
-			// 标准情况：斜率可求
-			double d12sq = Math.pow(L2, 2.0) - Math.pow(L1, 2.0);
-			double ns = Math.pow(n2, 2.0) - Math.pow(n1, 2.0) + Math.pow(e2, 2.0) - Math.pow(e1, 2.0);
-			double x0 = (d12sq - ns) / (2.0 * (e1 - e2));
-			double slope = (n2 - n1) / (e1 - e2);
-			double dy = x0 - e1;
-
-			// Substituting that line into the circle of radius L1 around A gives a quadratic a·N²
-			// + b·N + c = 0. Its two roots are the two candidate points. A zero discriminant means
-			// the circles touch, and both roots coincide.
-			double a = Math.pow(slope, 2.0) + 1.0;
-			double b = (dy * slope - n1) * 2.0;
-			double c = Math.pow(dy, 2.0) + Math.pow(n1, 2.0) - Math.pow(L1, 2.0);
-			double disc = Math.sqrt(Math.pow(b, 2.0) - 4.0 * a * c);
-
-			// Example: A=(0,0), B=(0,10), L1=L2=√50. Then x0=5, slope=0, a=1, b=0, c=−25, disc=10,
-			// so the candidates are (N=5,E=5) and (N=−5,E=5).
-			double x1N = (-b + disc) / (2.0 * a);
-			double x1E = x0 + slope * x1N;
-
-			double x2N = (-b - disc) / (2.0 * a);
-			double x2E = x0 + slope * x2N;
-
-			double ang12 = Math.atan2(e2 - e1, n2 - n1);
-			if (ang12 < 1E-6) ang12 += 2 * Math.PI;
-			double ang1C = Math.atan2(x1E - e1, x1N - n1);
-			if (ang1C < 1E-6) ang1C += 2 * Math.PI;
-
-			// diffA is the azimuth of B→A. Azimuths from ang12 to diffA, going clockwise, lie on
-			// the right of A→B.
-			double diffA = ang12 + Math.PI;
-			if (diffA - 2 * Math.PI > 1E-6) diffA = diffA - 2 * Math.PI;
-
-			// condA is true when candidate 1 lies on the right of A→B; the second branch handles
-			// the case where that right half-turn wraps past 2π. In the example, ang12=π/2,
-			// ang1C=π/4 and diffA=3π/2, so condA is false.
-			boolean condA = (ang12 - diffA < 1E-6)
-					? (ang1C - ang12 > 1E-6 && ang1C - diffA < 1E-6)
-					: ((ang1C - ang12 > 1E-6 && ang1C - 2 * Math.PI < 1E-6) || (ang1C > 1E-6 && ang1C - diffA < 1E-6));
-
-			// The candidate on the left of A→B is always chosen. In the example this keeps
-			// candidate 1, (5,5), which matches the side the two-angle mode uses.
-			if (condA) {
-				resultNorth = x2N;
-				resultEast = x2E;
-			} else {
-				resultNorth = x1N;
-				resultEast = x1E;
-			}
-		} else if (Math.abs(n1 - n2) > 1E-6) {
-			// 特殊情况：东距相等
-			double d12sq = Math.pow(L1, 2.0) - Math.pow(L2, 2.0);
-			double ne = Math.pow(n1, 2.0) - Math.pow(n2, 2.0) + Math.pow(e1, 2.0) - Math.pow(e2, 2.0);
-			double y0 = (d12sq - ne) / (2.0 * (n2 - n1));
-			double slope = (e1 - e2) / (n2 - n1);
-			double dx = y0 - n1;
-
-			double a = Math.pow(slope, 2.0) + 1.0;
-			double b = (dx * slope - e1) * 2.0;
-			double c = Math.pow(dx, 2.0) + Math.pow(e1, 2.0) - Math.pow(L1, 2.0);
-			double disc = Math.sqrt(Math.pow(b, 2.0) - 4.0 * a * c);
-
-			double y1E = (-b + disc) / (2.0 * a);
-			double y1N = y0 + slope * y1E;
-
-			double y2E = (-b - disc) / (2.0 * a);
-			double y2N = y0 + slope * y2E;
-
-			double ang12 = Math.atan2(e2 - e1, n2 - n1);
-			if (ang12 < 1E-6) ang12 += 2 * Math.PI;
-			double ang1C = Math.atan2(y1E - e1, y1N - n1);
-			if (ang1C < 1E-6) ang1C += 2 * Math.PI;
-
-			double diffA = ang12 + Math.PI;
-			if (diffA - 2 * Math.PI > 1E-6) diffA = diffA - 2 * Math.PI;
-
-			boolean condA = (ang12 - diffA < 1E-6)
-					? (ang1C - ang12 > 1E-6 && ang1C - diffA < 1E-6)
-					: ((ang1C - ang12 > 1E-6 && ang1C - (2 * Math.PI) < 1E-6) || (ang1C > 1E-6 && ang1C - diffA < 1E-6));
-
-			if (condA) {
-				resultNorth = y2N;
-				resultEast = y2E;
-			} else {
-				resultNorth = y1N;
-				resultEast = y1E;
-			}
+		if (Math.abs(e1 - e2) > 1E-6 || Math.abs(n1 - n2) > 1E-6) {
+			// The point is placed relative to the baseline: along is its distance from A toward
+			// B, offset its distance from the line. Only lengths enter here, so large coordinates
+			// cost no precision. Example: A=(0,0), B=(0,10), L1=L2=√50 gives along=5, offset=5.
+			double along = (Math.pow(L1, 2.0) - Math.pow(L2, 2.0) + Math.pow(d12, 2.0)) / (2.0 * d12);
+			// Circles that miss each other within the tolerance above are treated as touching,
+			// which also keeps the square root real.
+			along = Math.max(-L1, Math.min(L1, along));
+			double offset = Math.sqrt(Math.pow(L1, 2.0) - Math.pow(along, 2.0));
+
+			double cosDir = (n2 - n1) / d12;
+			double sinDir = (e2 - e1) / d12;
+			// The left of A→B is the default, (5,5) in the example, which matches the side the
+			// two-angle mode uses.
+			resultNorth = n1 + along * cosDir + offset * sinDir;
+			resultEast = e1 + along * sinDir - offset * cosDir;
+			mirrorResult(n1, e1, n2, e2);
 		} else {
 			// A and B coincide within 1e-6 m in both coordinates. The method returns false without
 			// a toast, and calculate then clears the result fields.
